Five of the print methods work out a constant remainder, XOR or mask result, explain it in a comment, and then throw it away: only a fixed string reaches standard output. A caller cannot obtain the number, and a test cannot check that the comment is right. Make each of these five documented results available to callers as an int, without printing anything. The print methods must keep their names, their signatures and the exact text they write, and they should no longer calculate something they never use. The class description should match the result.

The five methods concerned are printComplementRemainderMinusOne, printOrMaskMinusSix, printXorRemainderZero, printXorRemainderSix and printXorRemainderSeven. Each one assigns an expression to a local called i and then passes a string literal to System.out.println. Nothing reads i after the assignment, and the methods return void, so the number disappears when the method ends. The only lasting trace of it is the comment above the assignment.

That is awkward because the comments are the interesting part. They make precise claims, such as 3 XOR -4 being -1, or a dividend of smaller magnitude passing through a remainder unchanged. If somebody altered an operand, the printed text would stay identical and the comment would quietly become wrong. I want each claim to sit beside a value that can be asked for and compared.

My approach is to give each of the five a value counterpart: complementRemainderMinusOne, orMaskMinusSix, xorRemainderZero, xorRemainderSix and xorRemainderSeven. Each returns the same expression that is assigned to i today, with the same operands in the same order and notation, and the explanatory comment goes with it. The print method is then just its println. Printing never depended on the number, so having it call the value method and ignore the answer would only recreate the present waste.

Changing the print methods to return int looks shorter, but I reject it. It would alter the signature of public methods, which already compiled callers link against, and anyone wanting the number would still get a line on standard output as a side effect. Printing the number next to the string is worse, since it changes the output. Storing results in the oneValue fields does not suit either: they are public and not final, so any code could overwrite a result before it is read.

I also considered one general helper taking a dividend and two XOR operands, since three of the methods share that shape. It would admit inputs that the constants rule out: two equal operands XOR to zero, and the remainder would then throw ArithmeticException. Fixed methods without parameters avoid that question, because the divisors here are -6, -1, -2 and 1, none of them zero. They also keep each comment tied to the exact operands it explains.

Take printComplementRemainderMinusOne as an example. Today it computes -1 % ~5, where ~5 is -6, puts -1 into i and prints its string; the caller receives nothing. Afterwards complementRemainderMinusOne returns -1 and prints nothing, while the print method writes the same string as before. For the mask case, 0xfffffffa | 0xfffffff9 is -5, and AND with -6 gives -6. That number is lost in printOrMaskMinusSix now, and orMaskMinusSix hands it back.

The names need some care. In the XOR group the last word is the dividend and not the result: xorRemainderSix evaluates 6 % -2 and returns 0, and xorRemainderSeven evaluates 7 % 1 and also returns 0. A reader could expect 6 or 7. I still follow the existing print names, because an obvious pairing is worth more than a second naming scheme, and the comment inside each value method states the actual result.

The class comment has to change as well. It says that there are nine static methods and that each one folds an expression into a local before printing, which stops being true for these five. The new wording separates the value methods from the print methods and says that the other four print methods still use locals. I leave those four alone because the need here is limited to the results that the comments spell out. No import is needed, and no field changes.

A test should pin the five numbers: -1 for the complement remainder, -6 for the mask, and 0 for each of the three XOR remainders. It should also capture standard output around a value method and find it empty, then do the same around each print counterpart and compare the text exactly, including that only one line is written. The string literals are easy to damage by hand, so that second check matters as much as the arithmetic. Existing callers of the print methods should need no change, since names, parameters and void return types all stay.

@@ -1,7 +1,8 @@
 /*
- * Keeps thirteen reassignable public static int fields and nine independent static methods. Each
- * method folds constant OR/AND, XOR or remainder expressions into a local before printing a fixed
- * string to standard output.
+ * Keeps thirteen reassignable public static int fields, nine static print methods and five static
+ * value methods. Each value method returns one constant OR/AND, XOR or remainder result, and its
+ * print counterpart only prints a fixed string to standard output. The other four print methods
+ * fold their constant expressions into locals before printing theirs.
  */
 package com.elnotra;
 
@@ -20,10 +21,13 @@
     public static int oneValue12 = -7;
     public static int oneValue13 = 3;
 
-    public static void printComplementRemainderMinusOne() {
+    public static int complementRemainderMinusOne() {
         // ~5 is -6, and -1 % -6 is -1, because a dividend of smaller magnitude passes through
         // unchanged.
-        int i = -1 % ~5;
+        return -1 % ~5;
+    }
+
+    public static void printComplementRemainderMinusOne() {
         System.out.println("donlchctncnjbxrupcotlrewpquqgxnanouxzyygthybvgubyhinxdersq");
     }
 
@@ -32,9 +36,12 @@
         System.out.println("dopomwnctvqdhzescbjwtsypadjkcfjdmtiujnijgyemrjpdzzp");
     }
 
+    public static int orMaskMinusSix() {
+        // -6 OR -7 is -5, and AND with ~5, which is -6, clears bit 0 and leaves -6.
+        return (0xfffffffa | 0xfffffff9) & ~5;
+    }
+
     public static void printOrMaskMinusSix() {
-        // -6 OR -7 is -5, and AND with ~5, which is -6, clears bit 0 and leaves -6.
-        int i = (0xfffffffa | 0xfffffff9) & ~5;
         System.out.println("docaibuuorskjrnsafkllcmsnrnnzechndcldmlcpvzeyvdchvf");
     }
 
@@ -49,15 +56,21 @@
         System.out.println("dooaojmdzolnrorjipsaqvolxqogkdqtrxapgjyzwcyqadsampqzwlyxec");
     }
 
+    public static int xorRemainderZero() {
+        // 3 XOR -4 sets every bit, giving -1, so 0 % -1 is 0.
+        return 0 % (3 ^ 0xfffffffc);
+    }
+
     public static void printXorRemainderZero() {
-        // 3 XOR -4 sets every bit, giving -1, so 0 % -1 is 0.
-        int i = 0 % (3 ^ 0xfffffffc);
         System.out.println("doslvdmyozovbqhjtegimklzbllzgnuejqovqgmtungj");
     }
 
+    public static int xorRemainderSix() {
+        // -1 XOR 1 is -2, and 6 % -2 is 0.
+        return 6 % (0xffffffff ^ 1);
+    }
+
     public static void printXorRemainderSix() {
-        // -1 XOR 1 is -2, and 6 % -2 is 0.
-        int i = 6 % (0xffffffff ^ 1);
         System.out.println("dotnmclfsqpbicigztfalhzdcpmdjffmtgjvdmkedumjbowaleipvypcxp");
     }
 
@@ -66,9 +79,12 @@
         System.out.println("dobhzdgslndqyfugkvlvrihmmxnzisiwhlujhjjzvlum");
     }
 
+    public static int xorRemainderSeven() {
+        // -7 XOR -8 is 1, so 7 % 1 is 0.
+        return 7 % (0xfffffff9 ^ 0xfffffff8);
+    }
+
     public static void printXorRemainderSeven() {
-        // -7 XOR -8 is 1, so 7 % 1 is 0.
-        int i = 7 % (0xfffffff9 ^ 0xfffffff8);
         System.out.println("dofhrjzfgeupwbdaqmplmzusupxtnposhtsxaxgpafaqpecukij");
     }
 
